Checking the ev box on the playing screen only works when the camera reports ev as a whole number. A value with a fractional part, such as "1.5", makes the handler throw. The ev bar is then left disabled at its old position. Decimal ev values should be accepted and mapped to the nearest whole step. Anything that is not a number should still fail as it does now.

When the ev checkbox is checked, the handler first disables `isbBaoGuang`. It then reads `getEv()` from the current camera status and calls `Integer.parseInt` on it. So "2" or "-1" work, but "1.5" or "-0.7" throw `NumberFormatException`. The bar has already been disabled by then, so the user sees a locked bar that never moved. The other settings (wb, iso, duibidu, baohedu, ruihua) all go through `Float.parseFloat`, so ev is the only one that rejects decimals. That difference is probably just an artifact of `valueToProgress` taking an int, not a real requirement.

One option is to swap `Integer.parseInt` for `Float.parseFloat` and cast to int. That truncates toward zero, so "1.5" would give 1 and "-1.5" would give -1, which is lopsided around zero. I prefer a small private helper. It tries `Integer.parseInt` first, so every string that works today gives exactly the same int. Only when that fails does it fall back to `Float.parseFloat` and `Math.round`. Keeping this in a helper next to the listener leaves the case 0 branch readable and keeps the pattern of one parse call per branch.

Edge cases:
- `Float.parseFloat` also accepts "NaN" and "Infinity". Without a guard these would silently become 0 and `Integer.MAX_VALUE`, so the helper rethrows the original integer-parse exception for non-finite results.
- For a truly non-numeric string it also rethrows that original exception. The exception and its message for bad input stay exactly as they are today.
- Huge finite values like "3000000000" are clamped by `Math.round` rather than rejected. That is acceptable, since `valueToProgress` probably bounds the result anyway.
- The two comments in case 0 that say ev must be a plain integer and that "1.5" fails become false and need rewording.

With the current code, "2" gives `valueToProgress(2)` and "1.5" throws with the bar disabled. With the helper, "2" still gives `valueToProgress(2)`, "1.5" gives `valueToProgress(2)`, and "-1.5" gives `valueToProgress(-1)`, because `Math.round` rounds half up. "abc" still throws the same `NumberFormatException` from `Integer.parseInt`. A test should pin down these four inputs plus "NaN", which must still throw.

@@ -35,9 +35,9 @@
             case 0:
                 int activityCompanion = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The bar is disabled first. If ev is not a plain integer string, Integer.parseInt
-                // throws NumberFormatException after that point, so the bar stays disabled and
-                // keeps its old position.
+                // The bar is disabled first. If ev is not a finite number, parseEv throws
+                // NumberFormatException after that point, so the bar stays disabled and keeps
+                // its old position.
                 if (isChecked) {
                     ((ActivityDigtalcameraPlayingBinding) this.activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(false);
                     CameraParams resolveCameraMode = this.activity.getCurrentCameraStatus();
@@ -45,11 +45,10 @@
                     GalvoLixFunctionLayout galvoLixFunctionLayout = ((ActivityDigtalcameraPlayingBinding) this.activity.getBinding()).mGalvoLixFunctionLayout;
                     String ev = resolveCameraMode.getEv();
                     Intrinsics.checkNotNullExpressionValue(ev, "ev");
-                    // Only ev is parsed as an int and passed through the static
-                    // GalvoLixFunctionLayout.evToProgress before it reaches the bar. A value
-                    // such as "1.5" therefore fails here, although the float branches below would
-                    // accept it.
-                    int parseInt = Integer.parseInt(ev);
+                    // Only ev is converted to an int and passed through the static
+                    // GalvoLixFunctionLayout.evToProgress before it reaches the bar. A decimal
+                    // value such as "1.5" is rounded to the nearest whole step by parseEv.
+                    int parseInt = parseEv(ev);
                     galvoLixFunctionLayout.getClass();
                     isbBaoGuang.t(galvoLixFunctionLayout.valueToProgress(parseInt), Boolean.TRUE);
                     return;
@@ -141,4 +140,24 @@
                 return;
         }
     }
+
+    // Accepts ev as a whole number ("2", "-1") or with a fractional part ("1.5"). Fractional
+    // values are rounded with Math.round, so "1.5" gives 2 and "-1.5" gives -1. Anything that is
+    // not a finite number rethrows the exception from Integer.parseInt.
+    private static int parseEv(String ev) {
+        try {
+            return Integer.parseInt(ev);
+        } catch (NumberFormatException e) {
+            float value;
+            try {
+                value = Float.parseFloat(ev);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw e;
+            }
+            return Math.round(value);
+        }
+    }
 }
